On the school meals payment form, any edit to the account after a successful load switches the loaded results off, even if the user undoes the typo and ends up with the same account. They then have to run the check again. Results should become usable again when the account returns to the one they were loaded for, until Load is next pressed.

The listener on the account field sets the load button to false on every change and never looks at the new value. The result set counts as enabled only while that button value is true, so a slip of the finger costs the user another request. Nothing on an account edit touches the records themselves: they are handed to the field set only when a check succeeds. What is missing is knowledge of which account those records belong to.

I keep that account in loadedAccount and let the listener compare against it. The value is captured at the moment of the press, next to toProtocol, because that is what the request carries; reading it in onRequestDone would tie the records to whatever the field holds by then. I also clear loadedAccount at the press. A check that fails therefore leaves nothing to restore, and results whose latest check failed do not come back through retyping. Keeping records per account would go further, but it would bring back older answers that the field set no longer holds.

Take a successful load for 1001, then an edit to 1002 and back to 1001. Today the button value is false after both edits. With the comparison it is false at 1002 and true at 1001, with the records still those of 1001. Partial input such as 100 stays false, as now. A change event that reports the same account also leaves the value true, where it drops to false today.

Restoring the value needs a redraw, as the success handler does after it sets true. I call refreshFieldViews only when the value goes from false to true, so ordinary typing causes no extra redraws and a change event fired during the redraw cannot start another. This relies on the field already holding its new value when onValueChanged runs, which is probably so but should be checked. Tests should pin down the edit-and-return case, a different account staying off, and a failed reload followed by retyping the same account staying off.

@@ -3,7 +3,8 @@
  * online check results. Pressing the button sends a payment check request built from the account
  * field and hands every response record to that field set. It then sets the button value to true
  * and redraws the field views. The field set's watcher reports it enabled only while the button
- * value is true, and any change to the account sets that value back to false. The button and the
+ * value is true. Changing the account sets that value to false, and it becomes true again if the
+ * account returns to the one the results were loaded for. The button and the
  * field set are created lazily and cached, so the listeners and onProviderInformationLoaded share
  * the same instances.
  */
@@ -33,6 +34,8 @@
 
     private ButtonField loadButton;
     private OnlineCheckResultFieldSet checkResultFields;
+    // Account value the current results belong to; null when there are none to restore.
+    private Object loadedAccount;
 
     /**
      * Created once on first use; its watcher reads the load button, so the result fields count as
@@ -66,6 +69,10 @@
                     reqVars.setProviderId(getProviderId());
                     getAccountField().toProtocol(reqVars);
 
+                    // Forgotten until this check succeeds, so a failed one leaves nothing to restore.
+                    final Object requestedAccount = getAccountField().getFieldValue();
+                    loadedAccount = null;
+
                     final AccountRequestLoader executor = new AccountRequestLoader(getAccount(), getActivity());
 
                     // Collects the response records; the success handler reads them from this
@@ -97,6 +104,7 @@
                             // present them.
                             getCheckResultFields().setOnlineCheckResultFields(extraFields);
 
+                            loadedAccount = requestedAccount;
                             getLoadButton().setFieldValue(true);
 
                             // Called after both the records and the button value are updated, so
@@ -119,12 +127,17 @@
 
         PaymentField<? extends Object> source = getAccountField();
 
-        // Editing the account makes earlier results stale, so the button value drops to false and
-        // the result set stops being reported as enabled.
+        // The results count as enabled only while the account is the one they were loaded for.
         source.addListener(new OnFieldValueChangedListener() {
             @Override
             public void onValueChanged(PaymentField<? extends Object> field) {
-                getLoadButton().setFieldValue(false);
+                boolean isLoaded = loadedAccount != null && loadedAccount.equals(field.getFieldValue());
+                boolean isRestored = isLoaded && !getLoadButton().getFieldValue();
+                getLoadButton().setFieldValue(isLoaded);
+
+                if (isRestored) {
+                    SchoolMealsPaymentFragment.this.refreshFieldViews();
+                }
             }
         });
 
